The slanted split drawable always draws its seam with the same slant and the same gap between the two halves. The builder keeps both values and the drawing code uses them, but a caller has no way to set them, so every instance gets a slant of 100 and a gap of 10 whatever its size. On a small view the slant can run past the edges, and on a large one the seam looks almost upright. Callers need to be able to choose the slant and the gap through the builder, with the current values kept as defaults.

Today the drawable's constructor copies slantWidth and gap from ShapeBuilder through its static getters. The builder starts them at 100 and 10, and its comment states the limitation plainly: nothing assigns these fields. Width, height, the bitmaps, the fill mode and the shape type all have setters. These two are the only geometry values without one. The paths are built from fixed pixel offsets around the center, so a fixed slant of 100 means something very different on a 200-wide view than on a 1000-wide one.

The fix that fits the builder's existing pattern is a pair of chainable setters, setSlantWidth and setGap. Each assigns its field and returns ShapeOptions, like setLeftBitmap, setUseColorFill and setHeight do. The constructor already reads these fields, so nothing in the drawing code has to change. The defaults stay at 100 and 10, and a caller that never calls the new setters gets exactly what it gets today.

I also want the setters declared on the ShapeOptions interface, not only on ShapeBuilder. The class comment already complains that setWidth and setShapeType are missing from the interface, so calls to them must go through a ShapeBuilder reference. I don't want to add two more methods with the same problem. With the interface carrying them, a chain like builder().setLeftBitmap(a).setGap(4) compiles. ShapeBuilder is probably the only implementer of ShapeOptions, since its nested position and the private builder constructor suggest it exists just for this builder. Adding methods to the interface should therefore not break anything, though that is worth checking across the program.

I could instead derive the slant from the width, for example a fixed fraction of it. That would change every existing drawable's look and take the choice away from callers. Letting callers pass the value while keeping today's numbers as defaults is less intrusive. It also matches how width and height are already passed in as plain numbers.

The geometry decides what counts as a valid value. In the horizontal split, the left half's bottom corner is at widthCenter - slantWidth - gap and its top corner at widthCenter + slantWidth - gap. The seam's two ends are therefore 2 * slantWidth apart. The vertical split mirrors this along the height. A slant of 0 gives a straight seam. A negative slant simply tilts the seam the other way, which is a legitimate look. So I leave slantWidth unrestricted and only document what the sign does.

The gap is different. Each half stops gap short of the seam, and a negative gap would push each half past the seam into the other one. Where they overlap with the translucent color fill, the two fills would stack and form a lighter band over the black RectShape underneath. That is never what "gap" means, so setGap treats negatives as 0. A gap of 0 is allowed and makes the halves meet exactly.

Here are two concrete cases. First, width 400 and height 200 with the defaults. The left half runs (0,0), (0,200), (90,200), (290,0), and the right half starts at x 310 on the top edge and x 110 on the bottom edge. That matches the existing example comment, before and after the change. Second, the same drawable built with setSlantWidth(0) and setGap(-5). Today that call does not exist. With the new lines the gap becomes 0, the left half ends at x 200 on both edges and the right half starts at x 200 on both edges. The result is a straight vertical seam with no strip. With setSlantWidth(-100) and the default gap, the left half instead ends at x 290 on the bottom edge and x 90 on the top edge, so the seam leans the opposite way.

Several comments become false and need mending. The constructor's javadoc says every instance gets 100 and 10. The builder's field comment says the defaults reach the drawable unchanged because nothing assigns them. Both have to describe the defaults as defaults instead. The slantWidth field in the drawable is only labelled "mask drawing coordinates". Now that callers set it, it deserves a short description of what it controls and what a negative value does. The example comments on drawHorizontalSlant and drawVerticalSlant name 100 and 10, or 50 and 10, only as example inputs, so they stay true.

There is no range check against width or height. A slant larger than half the width makes the seam's ends leave the rectangle. The path then still fills correctly, just clipped by the canvas bounds, and that already happens today with the fixed 100 on narrow views. Rejecting such values would need knowledge of the final bounds, and the builder does not have that in a reliable form. Keeping the setter a plain assignment is consistent with setWidth and setHeight, which do not validate either.

A test should pin down that a builder left alone still produces slantWidth 100 and gap 10 through the static getters, and that setSlantWidth and setGap values reach getSlantWidth and getGap. It should also check that setGap(-5) yields 0 while setSlantWidth(-5) yields -5. Both setters should return the same builder instance, so chains keep working. Finally, the new setters should be reachable through a ShapeOptions reference returned from an earlier setter.

@@ -28,7 +28,11 @@
     private float height;
     private float width;
 
-    //mask drawing coordinates
+    /**
+     * How far each end of the seam sits from the center, along the width in the horizontal split
+     * and along the height in the vertical split, so the two ends are 2 * slantWidth apart. 0 gives
+     * a straight seam and a negative value tilts it the other way.
+     */
     private int slantWidth;
     /**
      * Each half stops this far short of the seam, leaving a strip 2 * gap wide between them.
@@ -168,7 +172,8 @@
     }
 
     /**
-     * slantWidth and gap have no setter in ShapeBuilder, so every instance gets 100 and 10.
+     * slantWidth and gap default to 100 and 10 in ShapeBuilder unless setSlantWidth or setGap is
+     * called before build.
      */
     private SlantedShapeDrawable(ShapeBuilder builder) {
         super(ShapeBuilder.getShape(builder));
@@ -263,7 +268,7 @@
         private int shapeType;
 
         /**
-         * Defaults that reach the drawable unchanged, because nothing assigns these fields.
+         * Defaults used when setSlantWidth or setGap is not called.
          */
         private int slantWidth = 100;
         private int gap = 10;
@@ -351,6 +356,27 @@
         }
 
         /**
+         * Sets how far each end of the seam sits from the center. The two ends are
+         * 2 * slantWidth apart; 0 makes the seam straight and a negative value tilts it the
+         * other way.
+         */
+        @Override
+        public ShapeOptions setSlantWidth(int slantWidth) {
+            this.slantWidth = slantWidth;
+            return this;
+        }
+
+        /**
+         * Sets how far each half stops short of the seam. A negative value would make the halves
+         * overlap, so it is treated as 0.
+         */
+        @Override
+        public ShapeOptions setGap(int gap) {
+            this.gap = Math.max(0, gap);
+            return this;
+        }
+
+        /**
          * Reads the builder's current values, so a reused builder gives later drawables its later
          * settings; the bitmaps are shared by reference.
          */
@@ -371,5 +397,9 @@
         ShapeOptions setUseColorFill(boolean useColorFill);
 
         ShapeOptions setHeight(float height);
+
+        ShapeOptions setSlantWidth(int slantWidth);
+
+        ShapeOptions setGap(int gap);
     }
 }
